Each location pick in the store map flow should cost one trip to the location page, and the tests around it should not be able to stall or slow the suite. Today the test reads the page with no time limit, so a stalled server can hang it. It also never checks that the submitted form is handled without loading the page again, or that the search screen does not reopen the page. The failing-search case also leaves its dead server address in place for whatever runs after it. The checks should pin the single round-trip and keep every case bounded and self-contained.

The first case drives the whole pick. It starts the near-search screen and takes the intent that screen launches. It starts the location page from that intent and reads the URL the shadow WebView recorded. It then fetches that URL itself, builds the GET that the form would send, and hands it to the WebView client's shouldOverrideUrlLoading. The only check on that call is that it returns true. The comment says that a true return means "the app handles it instead of loading a page", but nothing in the test checks that part.

In the flow this test covers, the costly step is the page round-trip. Every pick loads the location page from the server once. Anything extra doubles that cost: the client could load the submitted URL while also returning true, or the search screen could start the location page a second time once the result arrives. Both would still pass today. I want the test to pin the single round-trip, so that a regression of that kind shows up here and not as a slow map screen.

The first guard goes right after the override call. The shadow WebView keeps the last URL given to loadUrl. If the app really handles the submit itself, getLastLoadedUrl still equals url, the page first loaded, and not submitted. Take the values in the test. url starts with server.url() + "/queue/storeLocationChoose?". submitted is the same path with "?choose=1&latitude=30.25&longitude=120.16". If the client reloads, the last loaded URL becomes submitted and the new assertEquals fails. If it does not, the assertion holds. I make the check before idle(). Nothing in the test then depends on what the activity does while it finishes. For example, a teardown that blanks the WebView would not count as a reload of the page.

The second guard goes after the result is checked. By then nextStarted(search) has probably already taken the one launched intent off the shadow's queue. So shadowOf(search).getNextStartedActivity() should return null if the search screen opened nothing more after it got the coordinates. If the helper only peeks and does not consume, this check would fail for the wrong reason, and that has to be confirmed when it runs. Consuming is the usual reason to have such a helper, though. This needs an assertNull static import.

The test's own fetch is a hot spot of another kind. URL.openStream uses the default URLConnection timeouts, and those are zero, which means wait forever. If the test server accepts the connection but never answers, the case blocks the whole run with no message. I open an HttpURLConnection instead and give it connect and read timeouts of 5000 ms each. I assert a 200 response before reading the body and disconnect in a finally block. A stalled or failing server then gives a quick, clear failure. The html.contains check on the hidden choose=1 field stays exactly as it is. This also needs an import of java.net.HttpURLConnection. I use a plain connection rather than some helper that StoreTestCase might have, because no such call appears here and the standard library is enough.

The second case sets the system property queue.server.url to "http://127.0.0.1:1" and never puts it back. Port 1 refuses at once, so this case is fast. But the property belongs to the whole JVM. A later test in the same fork that reads it without setting it again would run against a dead address. StoreTestCase probably sets its own server URL in its setup, which would hide this. Still, the test should clean up after itself and not rely on that. I save the old value, run the body in a try block, and in finally either restore it or clear it if there was none before. System.setProperty with a null value would throw, so the clear is needed. The check for "Failed to connect to /127.0.0.1:1" stays unchanged inside the try.

I keep all of this in the existing cases and do not add new ones. Each guard belongs to a step the first case already performs. A separate case would have to repeat the whole sign-in, search, launch and fetch sequence just to make one more assertion, and that would itself slow the suite. No existing check is dropped or loosened. The true return from shouldOverrideUrlLoading, the finishing state and both coordinate extras all stay.

I also update the comments so they stay true. The fetch comment now says the read is bounded. A new line says why the recorded URL must be unchanged, and another says why no further activity should be started. The comment about port 1 still holds, and I leave it.

@@ -8,6 +8,7 @@
 package cn.drabevex.queue.ui.store.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,9 +42,15 @@
         assertTrue(url, url.startsWith(server.url() + "/queue/storeLocationChoose?"));
         String html;
         // Reads the page the WebView was told to load, to check that it has the hidden choose=1
-        // field.
-        try (InputStream in = new URL(url).openStream()) {
+        // field. The read is bounded so a stalled server fails the test instead of hanging it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
         assertTrue(html.contains("<form method=\"get\"><input type=\"hidden\" name=\"choose\" value=\"1\">"));
         // the form as the page submits it: a GET of the same page with its fields
@@ -50,6 +58,9 @@
         // The submitted URL goes to the client's shouldOverrideUrlLoading as a navigation would;
         // it returns true, so the app handles it instead of loading a page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submitted));
+        // Nothing is loaded for the submit: the WebView still holds the page it was first given,
+        // so a pick costs a single round-trip to the server.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         idle();
 
         // Delivers the location page's result to the search screen, which then finishes with the
@@ -59,6 +70,8 @@
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals("30.25", picked.getStringExtra("latitude"));
         assertEquals("120.16", picked.getStringExtra("longitude"));
+        // One pick is one visit to the location page: the search screen does not open it again.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +79,19 @@
         signIn(account("13800000001", "Ann"));
         // Port 1 on localhost refuses connections, so the search request fails and its error text
         // appears on the search screen.
+        String previous = System.getProperty("queue.server.url");
         System.setProperty("queue.server.url", "http://127.0.0.1:1"); // the network drops
-        StoreMapNearSearchActivity search = start(StoreMapNearSearchActivity.class, new Intent(context, StoreMapNearSearchActivity.class)
-                .putExtra("city", "Hangzhou").putExtra("latitude", "").putExtra("longitude", "").putExtra("keyword", "Lake Tea"));
-        assertTrue(find(search.getWindow().getDecorView(), "Failed to connect to /127.0.0.1:1") != null);
+        try {
+            StoreMapNearSearchActivity search = start(StoreMapNearSearchActivity.class, new Intent(context, StoreMapNearSearchActivity.class)
+                    .putExtra("city", "Hangzhou").putExtra("latitude", "").putExtra("longitude", "").putExtra("keyword", "Lake Tea"));
+            assertTrue(find(search.getWindow().getDecorView(), "Failed to connect to /127.0.0.1:1") != null);
+        } finally {
+            // the dead address must not leak into tests that run after this one
+            if (previous == null) {
+                System.clearProperty("queue.server.url");
+            } else {
+                System.setProperty("queue.server.url", previous);
+            }
+        }
     }
 }
